The argument-checking helpers in JcUObject often fail with errors that hide the real cause. ensureInstanceOf promises an IllegalArgumentException, but for a null object it throws a bare NullPointerException while building its own message. ensureValid says only "Invalid parameter!" and does not say whether the value was null or just empty. getFirstNotNull_throwEx claims "only null items" even when no items, or a null array, were passed. reapplyUntilNoChange fails without explanation when the lambda returns null. Each failure should say plainly what was wrong, so callers can find bad input without a debugger.

These helpers are meant to turn bad input into a clear exception at the call site. Right now several of them produce exceptions whose text, or even type, points away from the actual problem. I want every throw in these helpers to describe the real condition. I do not want to change what succeeds or what any caller gets back on success.

The worst case is ensureInstanceOf. Its Javadoc says it throws IllegalArgumentException unless the object is an instance of the class. With a null object, pClass.isInstance(null) is false, so the method goes on to build the message. That message calls pObject.getClass(), and this throws a NullPointerException from inside the error path. So ensureInstanceOf(String.class, null) never produces the documented exception. I will check for null before the instance check and throw an IllegalArgumentException that names the expected class. For this example the text is "Object is null, expected an instance of 'java.lang.String'!". The existing message for a wrong non-null type stays exactly as it is. Success still returns through as(), so results for valid input do not change. The Javadoc gets a sentence about the null case.

ensureValid throws "Invalid parameter!" both for null and for a value whose toString() is empty. Those two causes need different fixes, so I split them. Null gives "Invalid parameter: value is null!". An empty string form gives a message naming the runtime class, for example "Invalid parameter: java.lang.String has an empty string representation!" for "". toString() is still called once, and the exception type stays IllegalArgumentException. The condition for passing is unchanged: the value is non-null and its string form has length at least 1.

getFirstNotNull_throwEx delegates to getFirstNotNull, which returns null for a null array, an empty array, and an all-null array alike. So calling it with no arguments gives "You only provided null items!", which is false because nothing was provided. I will check the array before delegating. A null array and an empty array each get their own IllegalArgumentException text. The all-null case now also reports how many items were passed, so getFirstNotNull_throwEx(null, null) says "You only provided null items (2 of them)!". That changes one existing message text, which is the point of this work. Anyone matching on the exact old string would need to adjust, but the exception type is the same.

In reapplyUntilNoChange, the comment already says the lambda must not return null, because the result is compared with equals(). Nothing enforces that, though. A null result gets dereferenced in ret.equals(previous), and the resulting NullPointerException says nothing about which run produced it or from what input. I will test for null right after the lambda call. The thrown exception stays a NullPointerException, so callers catching that type see no difference. It carries "Lambda returned null on run N (input was '...')!". The run number is counter+1, because counter is only incremented after the equality check, so the first application reports run 1. The comment changes from a bare precondition to a description of this behaviour. The loop and its max-run logic stay untouched.

I considered having reapplyUntilNoChange return the previous value when the lambda yields null, treating null as "no change". That silently changes the results of a public method, and it hides a lambda bug instead of reporting it, so I rejected it. I also considered routing everything through one shared exception-building helper. The four messages have little in common beyond being thrown, and a helper would add indirection to methods that are each only a few lines long.

Edge cases: the input shown in the new reapplyUntilNoChange message comes from string concatenation with previous. That works for any object, and even a null pItem can reach this point, because the lambda's own result is what gets checked. In ensureValid, a toString() that itself returns null still fails on length() as before; that is a broken toString and outside this scope. ensureInstanceOf with a null class still fails with a NullPointerException as it did before, because I am not widening the contract there.

Tests should pin down the following. ensureInstanceOf(String.class, null) throws IllegalArgumentException, and the message contains "java.lang.String". ensureValid(null) and ensureValid("") both throw IllegalArgumentException, with different messages. getFirstNotNull_throwEx() with no arguments, with (Object[]) null, and with two nulls each produce their own message. reapplyUntilNoChange("a", s -> null) throws NullPointerException mentioning run 1. Existing successful calls, such as getFirstNotNull(null, "b", "c") returning "b", keep their results.

@@ -59,9 +59,11 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException unless the object is an instance of the class.
+	 * Throws IllegalArgumentException unless the object is an instance of the class. A null object
+	 * also gets an IllegalArgumentException, naming the class that was expected.
 	 */
 	public static <T> T ensureInstanceOf(Class<T> pClass, Object pObject){
+		if (pObject == null) throw new IllegalArgumentException("Object is null, expected an instance of '"+pClass.getName()+"'!");
 		if (!pClass.isInstance(pObject)) throw new IllegalArgumentException("Class '"+pObject.getClass()+"' is not of type '"+pClass+"'!");
 		return as(pClass, pObject);
 	}
@@ -104,9 +106,14 @@
 		return new File(pText).exists();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for null or for a value whose toString() is empty, telling
+	 * the two cases apart in the message.
+	 */
 	public static <T> void ensureValid(T pObject) {
-		if (pObject != null && pObject.toString().length() >= 1) return;
-		throw new IllegalArgumentException("Invalid parameter!");
+		if (pObject == null) throw new IllegalArgumentException("Invalid parameter: value is null!");
+		if (pObject.toString().length() >= 1) return;
+		throw new IllegalArgumentException("Invalid parameter: "+pObject.getClass().getName()+" has an empty string representation!");
 	}
 	
 	/**
@@ -332,8 +339,10 @@
 	}
 	@SafeVarargs
 	public static <T> T getFirstNotNull_throwEx(T...pItems) {
+		if (pItems == null) throw new IllegalArgumentException("You provided a null array instead of items!");
+		if (pItems.length < 1) throw new IllegalArgumentException("You provided no items at all!");
 		T ret = getFirstNotNull(pItems);
-		if (ret == null) throw new IllegalArgumentException("You only provided null items!");
+		if (ret == null) throw new IllegalArgumentException("You only provided null items ("+pItems.length+" of them)!");
 		return ret;
 	}
 
@@ -355,12 +364,14 @@
 	public static <T> T reapplyUntilNoChange(T pItem, Function<T, T> pLambda, int pMaxRuns){
 		// pMaxRuns counts applications, and the lambda runs at least once even for values below 1.
 		// Example: pMaxRuns 3 with x -> x/2 from 40 runs 40→20→10→5 and returns 5. The lambda must
-		// not return null, since its result is compared with equals().
+		// not return null, since its result is compared with equals(). A null result ends the loop
+		// with a NullPointerException naming the run and the input that produced it.
 		T ret = pItem;
 		int counter = 0;
 		while (true){
 			final T previous = ret; 
 			ret = pLambda.apply(ret);
+			if (ret == null) throw new NullPointerException("Lambda returned null on run "+(counter+1)+" (input was '"+previous+"')!");
 			if (ret.equals(previous)) return ret;
 			if (++counter < pMaxRuns || pMaxRuns == Integer.MAX_VALUE) continue;
 			return ret;
